The wrapper can only start in the suspended state, so every resume is forwarded straight to the delegate. resumeWith already knows how to hold a value that arrives while the outcome is still undecided, but no wrapper can ever start undecided, and nothing can read a held value back. As a result, a caller that might finish synchronously cannot learn its result in place and has to go through the delegate. Callers should be able to create the wrapper in the undecided state and then ask it for the outcome: either the value delivered so far, or a signal that the caller must suspend.

Today the only constructor writes SuspendMarker.COROUTINE_SUSPENDED into the volatile result slot. resumeWith has three paths. From COROUTINE_SUSPENDED it moves the slot to RESUMED with a compare-and-set and forwards to the delegate. From UNDECIDED it stores the value with a compare-and-set and returns without calling the delegate. From anything else it reports "Already resumed" through ErrorLog.illegalState.

The UNDECIDED branch is unreachable. Nothing in the class ever writes UNDECIDED into the slot, and nothing reads a stored value back out. That whole half of the state machine is dead weight. Its purpose is plain from its shape: when a resume arrives before the caller has decided to suspend, the value should go back to the caller directly instead of through the delegate. That is the missing feature.

I need two things. The first is a way to start the slot as UNDECIDED. I add a constructor that takes the initial result, and the existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so current callers behave exactly as before. Only the two markers make sense as starting states. A stored value or RESUMED at construction would make the first resumeWith refuse its value. So the new constructor rejects anything else with an IllegalArgumentException. ErrorLog.illegalState is used for bad state at resume time, not for a bad argument, and it probably does not stop construction. I considered a boolean flag instead of an Object parameter. Passing the marker mirrors how the slot is already described in terms of those markers, and keeps the constructor honest about what it stores.

The second is a method that reads the outcome, which I call getResult. It loops the same way resumeWith does. If the slot is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. From then on, a later resumeWith takes the forwarding path to the delegate. If that compare-and-set loses, a resume slipped in between the read and the write, so it re-reads and finds the stored value. If the slot holds RESUMED, the value has already gone to the delegate, so the caller must still treat itself as suspended and gets COROUTINE_SUSPENDED. Any other content is a value stored from UNDECIDED, or COROUTINE_SUSPENDED itself, and is returned as is.

I leave the slot unchanged when returning a stored value. A second resumeWith still lands on the "any other state" branch and is refused, which is the at-most-once guarantee the class exists for. Marking it RESUMED would gain nothing and would change what a second getResult reports.

Some comments become false and need mending. The header says the slot is changed only in resumeWith, but getResult now changes it too. The constructor comment says the slot starts as COROUTINE_SUSPENDED unconditionally. The comment on the UNDECIDED branch should say where a stored value is picked up. The "already resumed" message, the forwarding path and the public fields stay as they are.

Two examples with a delegate d. Under the present lines, new SafeContinuation(d) followed by resumeWith(42) sends 42 to d, and a second resumeWith(7) logs "Already resumed". Under the new lines that sequence is identical. With new SafeContinuation(d, SuspendMarker.UNDECIDED), calling resumeWith(42) stores 42 and leaves d untouched. getResult then returns 42, and a later resumeWith(7) still logs "Already resumed". If instead getResult runs first on a fresh undecided wrapper, it returns COROUTINE_SUSPENDED and leaves the slot at COROUTINE_SUSPENDED. A following resumeWith(42) then moves the slot to RESUMED and forwards 42 to d.

Tests should pin down both orders for an undecided wrapper: resume-then-read returns the value and skips the delegate, and read-then-resume returns COROUTINE_SUSPENDED and reaches the delegate exactly once. They should also check that getResult after a forwarded resume reports COROUTINE_SUSPENDED rather than RESUMED, since RESUMED must not leak out. The one-argument constructor needs a check that it still forwards on the first resume, and another that the two-argument constructor rejects a plain value. A concurrent test that races getResult against resumeWith on many fresh wrappers should show that each value reaches either the caller or the delegate, never both and never neither.

@@ -1,8 +1,9 @@
 /*
- * Wraps a continuation so it is resumed at most once. One volatile result slot, changed in
- * resumeWith only by compare-and-set through RESULT_UPDATER, moves from its starting state to a
- * stored value or to RESUMED. resumeWith reads that state to decide whether to forward, store or
- * refuse the value.
+ * Wraps a continuation so it is resumed at most once. One volatile result slot, changed only by
+ * compare-and-set through RESULT_UPDATER, starts as COROUTINE_SUSPENDED or UNDECIDED and moves to
+ * a stored value, to COROUTINE_SUSPENDED or to RESUMED. resumeWith reads that state to decide
+ * whether to forward, store or refuse the value; getResult reads it to hand a stored value back
+ * to the caller or to tell the caller to suspend.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     private volatile Object result;
 
     public SafeContinuation(Parent delegate) {
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        // Starts as COROUTINE_SUSPENDED, so the first resumeWith forwards to the delegate.
+        this(delegate, SuspendMarker.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Parent delegate, Object initialResult) {
+        if (initialResult != SuspendMarker.COROUTINE_SUSPENDED && initialResult != SuspendMarker.UNDECIDED) {
+            throw new IllegalArgumentException("Initial result must be COROUTINE_SUSPENDED or UNDECIDED");
+        }
         this.delegate = delegate;
-        // Starts as COROUTINE_SUSPENDED, so the first resumeWith forwards to the delegate.
-        this.result = suspended;
+        // COROUTINE_SUSPENDED makes the first resumeWith forward to the delegate; UNDECIDED makes
+        // it store the value until getResult picks it up.
+        this.result = initialResult;
     }
 
     @Override
@@ -41,8 +50,8 @@
         while (true) {
             Object result = this.result;
             SuspendMarker undecided = SuspendMarker.UNDECIDED;
-            // From UNDECIDED the value is stored and the delegate is not called; a lost race
-            // re-reads the slot.
+            // From UNDECIDED the value is stored for getResult and the delegate is not called; a
+            // lost race re-reads the slot.
             if (result == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -69,6 +78,32 @@
         }
     }
 
+    /*
+     * Reads the outcome once the suspending call has run. A value stored while UNDECIDED is
+     * returned as is. If nothing has arrived yet, the slot moves to COROUTINE_SUSPENDED so a later
+     * resumeWith forwards to the delegate, and COROUTINE_SUSPENDED is returned.
+     */
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        while (true) {
+            Object result = this.result;
+            SuspendMarker undecided = SuspendMarker.UNDECIDED;
+            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+            if (result == undecided) {
+                // A lost race means a resume stored its value first; re-read to return it.
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                continue;
+            }
+            // RESUMED means the value already went to the delegate, so the caller still suspends.
+            if (result == SuspendMarker.RESUMED) {
+                return suspended;
+            }
+            return result;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
